The download test is long and repeats its plumbing. The main looper is idled by hand four times. The completion broadcast is built in full twice, differing only in the id. The application shadow is fetched once to deny the storage permissions and again to grant them. Reaching the queued request takes one nested line of shadow calls. This makes the flow of the download hard to follow. A missing confirmation dialog or an empty queue also fails with a bare null error instead of a clear message. The steps should read as one plain sequence and fail clearly.

The test drives one download end to end. It starts the app, loads a page, denies the two storage permissions and fires the WebView's download listener. Then it checks the permission request, grants the permissions, replays the result, confirms the dialog, inspects the queued DownloadManager request and finally checks which completion broadcast produces the toast. The checks themselves are sound. The awkwardness is in the mechanics around them.

Four of the statements are the same call, `shadowOf(Looper.getMainLooper()).idle()`. The two completion broadcasts are the same long `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...)` expression, and each is followed by its own idle. The only difference is `id + 1` against `id`. `shadowOf(main.getApplication())` is evaluated once to deny STORAGE and once to grant it. The request under test comes from a double `shadowOf` wrapped around a cast of `getSystemService(Context.DOWNLOAD_SERVICE)`, all on a single line. A reader has to strip this noise away to see that the test is "deny, request, grant, confirm, inspect, broadcast twice".

I hold the application shadow in a local, `application`, taken once right after the comment that explains why permissions start denied. The later grant reuses it. The two calls now visibly act on the same object, and the pairing of deny and grant is easier to see.

The repeated steps become small private static helpers at the bottom of the class. `idleMainLooper` wraps the looper idle. `confirmLatestDialog` takes the latest dialog, presses its positive button and idles, because the click always has to be followed by idling before DownloadState holds anything. `queuedRequest` resolves the DownloadManager from a context and returns the shadow of the request stored under an id. `broadcastCompletion` sends the completion intent for an id and idles so the receiver runs. The two helpers that need one take a plain Context rather than the activity type, because `sendBroadcast` and `getSystemService` are all they need, and the activity passes straight in.

I considered a JUnit `@After` or a rule that idles automatically, but idling is needed at specific points in the middle of the flow, so explicit calls remain. I also considered folding the whole permission dance into a single helper. That would hide the `assertArrayEquals` on the requested permissions, which is the point of starting denied, so that part stays inline.

Two helpers also sharpen failures without loosening anything. Today, if no dialog is posted, `ShadowDialog.getLatestDialog()` returns null and `getButton` throws a NullPointerException with no hint of which step broke. `confirmLatestDialog` first asserts the dialog is non-null with the message "no confirmation dialog was shown". Likewise, if nothing was enqueued under the id, `getRequest(id)` returns null and the outer `shadowOf` probably fails in an unhelpful way. `queuedRequest` asserts non-null first, with a message naming the id. When everything works, both paths behave exactly as before, so no existing assertion is dropped or weakened.

Take a concrete run where `DownloadState.lastDownloadId` holds 5. Under the present lines, the test sends an intent carrying EXTRA_DOWNLOAD_ID 6, idles and asserts no toast. It then sends one carrying 5, idles and expects "Download Completed". Under the new lines, `broadcastCompletion(main, id + 1)` builds the identical intent with 6 and idles, and `broadcastCompletion(main, id)` does the same with 5. The broadcasts, the order, the idling and the assertions match one for one. For the request, `queuedRequest(main, 5)` yields the same ShadowRequest as before, and the URI, title, destination and User-Agent header checks run unchanged against it.

Nothing outside the test depends on these private helpers, and no production code changes. The imports already cover what the helpers use. Context, Intent and DialogInterface come from `android.content.*`, ShadowDialog and ShadowApplication from `org.robolectric.shadows.*`, and `assertNotNull` from the static JUnit import. What remains to pin down is that the test still proves the permission request path runs before the dialog, that the request carries the Content-Disposition file name and the agent, and that only the matching id toasts. All of that stays inline, where it now reads without the plumbing in the way.

@@ -37,23 +37,22 @@
         main.loadUrl("http://downloads.test/docs", true);
         WebView web = main.tabManager.getCurrentTab().getWebView();
         // Denied first, so the download must ask for both permissions before it goes any further.
-        shadowOf(main.getApplication()).denyPermissions(STORAGE);
+        ShadowApplication application = shadowOf(main.getApplication());
+        application.denyPermissions(STORAGE);
         // The arguments are the file URL, the user agent, the Content-Disposition header, the MIME
         // type and the length in bytes.
         shadowOf(web).getDownloadListener().onDownloadStart(FILE, "TestAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
         assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        application.grantPermissions(STORAGE);
         // Request code 1 with two zeros, which is PERMISSION_GRANTED for both permissions.
         main.onRequestPermissionsResult(1, STORAGE, new int[2]);
         // Idling runs the posted work that shows the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        confirmLatestDialog();
 
         // DownloadState keeps the id that DownloadManager returned for the latest enqueue.
         long id = DownloadState.lastDownloadId;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(main, id);
         assertEquals(FILE, request.getUri().toString());
         // The title and the saved file name come from the Content-Disposition filename, not from
         // the URL.
@@ -63,12 +62,37 @@
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
 
         // A completion broadcast for another id must not produce a toast.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(main, id + 1);
         assertNull(ShadowToast.getTextOfLatestToast());
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(main, id);
         // Only this download's own id produces the completion toast.
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs whatever the app has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog shown last, then lets the click's work run. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** The shadow of the request the system DownloadManager holds under the given id. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("nothing was enqueued under id " + id, request);
+        return shadowOf(request);
+    }
+
+    /** Sends the system's completion broadcast for the given id and lets the receiver run. */
+    private static void broadcastCompletion(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMainLooper();
+    }
 }
